When a finished ad event carries a non-text value in its event data, such as a number or a flag, the reporter throws that report away. It has already taken the report off the open list by then, so nothing is ever sent for that placement. The same value also drops a whole entry from a report's list of attempted networks. Reports should survive this. Every report that is finalized should be queued and sent, and event data values should keep their JSON type. A value that really cannot be stored should cost only that one field.

The reporter has one job. Every ad lifecycle that is opened with createReport and closed with finalizeReport should produce exactly one report sent through BBBAds.sendReport. In finalizeReport the order of operations breaks that promise. The first thing it does inside the try after logging the size of open reports is openReports.remove(currentReport). Only after that does it write network, code and the event's data into the report. It adds the report to finishedReports only near the end, just before flushEventCache, and the whole body sits inside one catch of Exception that logs and does nothing else.

The fragile part is the copy of the event data. Each value is read with (String)data.get(keyStr). Suppose any value is not a string, for example a number, a boolean or a nested object. Then the cast throws ClassCastException. The catch swallows it, and the report is gone for good. It is no longer in openReports because the remove already ran. It never reaches finishedReports because that line sits after the loop. flushEventCache is never called. So the placement loses its report without a trace beyond a verbose log line, and it does so at exactly the moment when something unusual happened. Those are the reports that matter most.

addAttemptedNetwork has the same cast in its own copy loop. There the damage is smaller but of the same kind. The whole attempted entry, including the network name and code, is dropped because one value had the wrong type. The report stays open, but its attempted array silently misses that network.

Take an example. An open report for placement "x" is finalized with network "AdColony" and an event whose data holds "reason" with the text "timeout" and "retry" with the number 3. Under the present lines, network and code are written and the report has already left openReports. Depending on iteration order "reason" may be written too, and then the cast on 3 throws. The result is no report in finishedReports and nothing sent. Under the new lines the report carries network "AdColony", the code, "reason": "timeout" and "retry": 3 as a JSON number. It is queued, flushed and sent once. If the data holds only strings, both versions produce the same report, because a string copied as an Object is stored exactly as the cast string was.

I want the copying done once, in a private helper that both methods call. It takes a target object and the event. If the event is null it does nothing, which matches the current netEvent != null checks. Otherwise it puts the code and then copies each key with data.opt(keyStr), so the value goes into the target with its own JSON type. Each put sits in its own small try, so a value that JSONObject refuses (a non-finite double is the realistic case) skips only that key and is logged. The helper also tolerates takeData returning null, which today would throw and, in finalizeReport, lose the report in the same way.

The other fix I could make is to keep the string cast and catch the exception per key. That would make the reporter survive, but it would still throw away every number and boolean an event provides. Copying the value as it is serves the report's purpose better. It only adds fields that are lost today, and it does not change how string values look on the wire. So whatever consumes ad_report data sees no difference for the data it already gets.

In finalizeReport the structure changes so that the report moves between lists only once it is complete. I look the report up and keep the unconditional "size of open reports" log where it is. If there is no open report, I log and return. I write network inside a narrow try when the name is non-empty, call the helper, and then remove from openReports and add to finishedReports back to back. Nothing that can throw sits between the remove and the add. The "after finalize" size log follows, and then flushEventCache inside a try that keeps the existing catch and its message. That way a failure in sending still does not escape to callers, as it cannot today. The unused local obj in that method goes away with the rewrite.

The early return for a missing report needs care, because today's behaviour there depends on the arguments. With a non-empty name, the put on a null report throws before anything else happens, so nothing is queued and no flush happens. With an empty name and no event, the code falls through to the null check, queues nothing and calls flushEventCache. Under the new lines neither case flushes. finishedReports is emptied on every successful flush, so in practice that flush sends nothing, and the call that finalizes placement "none" with an empty name still sends nothing. I accept that small difference rather than keep a flush that only happens by accident.

One more ordering detail matters. takeData looks like it consumes the event's data, so I keep the points where it is called unchanged. In finalizeReport with no open report it is not called today, because the method throws or skips before reaching it, and the early return keeps it that way. In addAttemptedNetwork with no open report it is called today, before the null report throws. So there I build the entry first, call the helper, and only then check for a missing report, log and return. The event is consumed exactly as before.

The doc comment on addAttemptedNetwork describes the old failure path: the lookup yields null, the access throws and the entry is dropped. It needs rewording to say that data values keep their type, that a bad value skips only its key, and that with no open report the data is still taken and the entry dropped. The doc on finalizeReport should say that a finalized report always reaches the finished list even when a data value cannot be stored. It should also say that a missing open report means nothing is queued or flushed. Its remark that an event data key overwrites a report field such as placement stays true, because the helper still puts data keys into the report itself.

The remaining edge cases are these. A null name in finalizeReport is already turned into an empty string at the top, so the isEmpty check is safe. In addAttemptedNetwork a null name makes put remove the key rather than throw, as it does today. JSONObject.NULL values from the data are copied as JSON nulls, not turned into the text "null". Iterator stays imported because flushEventCache and the placement lookup still use it. JSONException is already imported.

A test should pin down three things. First, finalize a placement whose event data holds a non-string value. The report must be sent once, with the number kept as a number, and hasOpenReport must be false afterwards. Second, an attempted network with such data must still appear in the attempted array with its network name. Third, an all-string event must produce the same JSON fields as before. The existing case of finalizing a placement with no open report should keep sending nothing.

@@ -160,8 +160,8 @@
 
 	/**
 	 * Appends an entry of network, code and the event's data to the open report's attempted array.
-	 * With no open report the lookup yields null, the access throws inside the try, and the entry
-	 * is logged and dropped.
+	 * Data values keep their JSON type, and a value that cannot be stored skips only its own key.
+	 * With no open report the event's data is still taken, and the entry is logged and dropped.
 	 */
 	public void addAttemptedNetwork(String placement, String name, BBBNetworkEvent netEvent)
 	{
@@ -170,26 +170,33 @@
 			Log.d(LOG_TAG, this.name + ": addAttemptedNetwork: " + name + " for placement: " + placement);
 		}
 		JSONObject currentReport = findReportByPlacement(placement);
+		JSONObject obj = new JSONObject();
 		try
 		{
-			JSONObject obj = new JSONObject();
 			obj.put("network", name);
-
-			if (netEvent != null)
-			{
-				obj.put("code", netEvent.getCode());
-
-				// Add data from event.
-				JSONObject data = netEvent.takeData();
-				Iterator<?> keys = data.keys();
-				while (keys.hasNext())
-				{
-					String keyStr = (String)keys.next();
-					String keyVal = (String)data.get(keyStr);
-					obj.put(keyStr, keyVal);
-				}
-			}
-
+		}
+		catch (JSONException exception)
+		{
+			if (BBBLogger.getLevel() >= Log.VERBOSE)
+			{
+				Log.w(LOG_TAG, "failed to set the network of an attempt: " + exception.toString());
+			}
+		}
+
+		// Add code and data from event.
+		putEventData(obj, netEvent);
+
+		if (currentReport == null)
+		{
+			if (BBBLogger.getLevel() >= Log.VERBOSE)
+			{
+				Log.w(LOG_TAG, "failed to add a network to the list of attempts: no open report for placement: " + placement);
+			}
+			return;
+		}
+
+		try
+		{
 			JSONArray attempts = currentReport.getJSONArray("attempted");
 			attempts.put(obj);
 
@@ -221,10 +228,11 @@
 
 
 	/**
-	 * Removes the placement's open report, sets network when the name is non-empty and code plus
-	 * event data when an event is given, then queues it and flushes right away. A null name counts
-	 * as empty, and an event data key overwrites a report field of the same name, such as
-	 * placement.
+	 * Sets network on the placement's open report when the name is non-empty and code plus event
+	 * data when an event is given, then moves it to the finished list and flushes right away. A
+	 * value that cannot be stored skips only its own key, so a finalized report is always queued.
+	 * A null name counts as empty, and an event data key overwrites a report field of the same
+	 * name, such as placement. With no open report nothing is queued or flushed.
 	 */
 	public void finalizeReport(String placement, String name, BBBNetworkEvent netEvent)
 	{
@@ -238,42 +246,45 @@
 			Log.d(LOG_TAG, this.name + ": finalizeReport with placement: " + placement + " and network: " + name);
 		}
 		JSONObject currentReport = findReportByPlacement(placement);
+		Log.d(LOG_TAG, "size of open reports: " + openReports.size());
+		if (currentReport == null)
+		{
+			if (BBBLogger.getLevel() >= Log.VERBOSE)
+			{
+				Log.d(LOG_TAG, "failed trying to finalize a report: no open report for placement: " + placement);
+			}
+			return;
+		}
+
+		if (!name.isEmpty())
+		{
+			try
+			{
+				currentReport.put("network", name);
+			}
+			catch (JSONException exception)
+			{
+				if (BBBLogger.getLevel() >= Log.VERBOSE)
+				{
+					Log.d(LOG_TAG, "failed to set the network of a report: " + exception.toString());
+				}
+			}
+		}
+
+		// Add code and data from event.
+		putEventData(currentReport, netEvent);
+
+		// The report leaves the open list only once it is complete, and always reaches the finished list.
+		openReports.remove(currentReport);
+		finishedReports.add(currentReport);
+		if (BBBLogger.getLevel() >= Log.INFO)
+		{
+			Log.d(LOG_TAG, "size of open reports after finalize: " + openReports.size());
+		}
+
 		try
 		{
-			Log.d(LOG_TAG, "size of open reports: " + openReports.size());
-			openReports.remove(currentReport);
-
-			JSONObject obj = new JSONObject();
-			if (!name.isEmpty())
-			{
-				currentReport.put("network", name);
-			}
-
-			if (netEvent != null)
-			{
-				currentReport.put("code", netEvent.getCode());
-
-				// Add data from event.
-				JSONObject data = netEvent.takeData();
-				Iterator<?> keys = data.keys();
-				while (keys.hasNext())
-				{
-					String keyStr = (String)keys.next();
-					String keyVal = (String)data.get(keyStr);
-					currentReport.put(keyStr, keyVal);
-				}
-			}
-
-			if (BBBLogger.getLevel() >= Log.INFO)
-			{
-				Log.d(LOG_TAG, "size of open reports after finalize: " + openReports.size());
-			}
-			if (currentReport != null)
-			{
-				finishedReports.add(currentReport);
-			}
 			flushEventCache();
-
 		}
 		catch (Exception e)
 		{
@@ -316,6 +327,55 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Puts the event's code and every entry of its data into target. Values are copied as they
+	 * are, so numbers and booleans keep their JSON type, and a value that cannot be stored skips
+	 * only its own key. Does nothing for a null event.
+	 */
+	private void putEventData(JSONObject target, BBBNetworkEvent netEvent)
+	{
+		if (netEvent == null)
+		{
+			return;
+		}
+
+		try
+		{
+			target.put("code", netEvent.getCode());
+		}
+		catch (JSONException exception)
+		{
+			if (BBBLogger.getLevel() >= Log.VERBOSE)
+			{
+				Log.w(LOG_TAG, "failed to add the event code: " + exception.toString());
+			}
+		}
+
+		JSONObject data = netEvent.takeData();
+		if (data == null)
+		{
+			return;
+		}
+
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext())
+		{
+			String keyStr = (String)keys.next();
+			try
+			{
+				target.put(keyStr, data.opt(keyStr));
+			}
+			catch (JSONException exception)
+			{
+				if (BBBLogger.getLevel() >= Log.VERBOSE)
+				{
+					Log.w(LOG_TAG, "failed to add event data for key " + keyStr + ": " + exception.toString());
+				}
+			}
+		}
 	}
 
 
